The "search all" fragment repeats itself when it shows combined results. The programme, article and course sections are each assembled by the same hand-written steps, and the tab positions appear as bare numbers, once when headers are created and again when a tap switches tabs. Changing how a section or a tab jump works therefore means finding every copy and keeping the numbers in step by eye. Please remove this duplication and flatten the needlessly nested conditions nearby. The displayed entries, their order, the titles and the result of every tap must stay exactly the same.

The observer builds one flat list from the search result. After the optional word, it handles `it.menu`, `it.article` and `it.excellent` in turn, and each block does the same three things: it checks `isNotEmpty()`, adds a `CatEntity.TitleItem`, and calls `addAll` with the entries. Only the title, the header type and the source collection differ between the blocks. The rule that an empty section gets no header is therefore written three times, although it is really one rule.

The second weakness is the bare numbers. The header types 1, 2 and 3 are not just labels, because `onItemChildClick` passes `item.type` straight to `positionChange` when `tvAll` is tapped. The `NewWordEntity` branch passes a literal 4 to the same function. So four related positions are spread over two methods, and where the headers are created, only a comment inside the first section block explains that the header types double as tab positions. Someone who reads the article or course block alone has no hint of that.

The tab switch itself is also duplicated. Both click handlers cast `activity` to `HomeSearchActivity` and call `positionChange` on the result. I want that cast in one private function, `openTab`, so the fragment's dependency on its host for tab switching has a single home. I keep the cast unconditional. Turning it into a safe cast would silently ignore a wrong host, which is a change of behaviour that this cleanup should not bring in.

For the sections I choose a private extension on `MutableList<Any>`, called `addSection`, which takes the title, the type and the entries. It returns early when the entries are empty and otherwise adds the header followed by the entries. The parameter type `Collection<Any>` is enough because the function only needs `isEmpty()` and `addAll`. The three source properties are probably ordinary lists of different entity classes, and a read-only collection of any such class fits that parameter.

I considered putting the three sections into a list of triples and looping over it. That would remove the repeated calls as well, but it adds a temporary structure and makes the order harder to see. Three consecutive `addSection` calls read as the screen does, from top to bottom. A function that builds the whole list would also work, but it would have to name the result type of the view model. The lambda infers that type today, so I see no reason to spell it out.

The positions become private constants in the companion object: `TAB_PROGRAM`, `TAB_ARTICLE`, `TAB_COURSE` and `TAB_WORD`, with the values 1, 2, 3 and 4. An enum would be heavier, because `TitleItem` and `positionChange` both work with plain numbers and every use would need a conversion. `HomeSearchActivity` has a `PAGE_ALL` position of its own, so sharing its constants might be a sensible later step. Whether it defines matching names for the other tabs still has to be checked, so I keep these constants local.

Take a result that has a word, two menu entries, and neither articles nor courses. Today the first block adds a "节目" header of type 1 and both menu entries, while the other two blocks are skipped, so at that point the list holds the word, the header and two menus, which is four entries. With `addSection`, the first call adds the same header and menus, and the calls for articles and courses return at once. The list again holds those four entries in the same order.

The empty case deserves attention because of what follows. The comment below the FM entry says that an empty result keeps the list empty and shows the no-data view. If a header were ever added for an empty section, the list would no longer be empty and that view would stay hidden. This is why the emptiness check belongs inside `addSection` and not at each call. A future fourth section then follows the rule without its author having to remember it.

The FM entry sits in two nested `if` statements, where the outer one tests `AppMarket.isHw()` and the inner one compares the keyword with "fm" and "FM". Neither level has an `else` branch or any other statement, so one condition joined with `&&` says the same thing. The parentheses around the two comparisons matter, since `&&` binds more tightly than `||`. With `isHw()` false, "FM" adds the entry before and after, and "Fm" adds nothing in either form. When `isHw()` is true, the keyword is still not compared.

`onItemChildClick` has a similar shape: an `if` on the view id wraps a `when` with a single branch. I turn the id check into an early return and the `when` into a plain type check. Suppose the tapped header has type 2. The present code calls `positionChange(2)`, and the new code reaches the same call through `openTab(item.type)`. The item lookup still happens only after the id check, so a tap on any other child view never touches `dataList`.

The comments need care as well. The explanation of the header types sits inside the menu block, which disappears, so its content moves to the constants, where it covers all of the positions. The comment above the `tvAll` check remains true and can stay. Nothing changes for callers: `HomeSearchActivity` creates this fragment through `newInstance()` and starts searches through `refreshList(key)`, and both keep their signatures. All of the new members are private.

A test should pin down the flattened list for three inputs: all sections filled, only one filled, and all empty. In each case it should check the titles, the types and the order, and for the empty result it should check that no header appears. The keywords "fm", "FM" and "Fm" deserve one case each, with `isHw()` both true and false. For taps, it is enough to verify that each header passes 1, 2 or 3 to `positionChange`, and that a `NewWordEntity` passes 4.

@@ -50,6 +50,15 @@
     private var keyword = ""
 
     companion object {
+        /**
+         * Tab positions understood by positionChange. The first three also serve as the types of
+         * the section headers, so a tap on a header's tvAll leads to the tab of its own section.
+         */
+        private const val TAB_PROGRAM = 1
+        private const val TAB_ARTICLE = 2
+        private const val TAB_COURSE = 3
+        private const val TAB_WORD = 4
+
         fun newInstance(): SearchAllFragment {
             val args = Bundle()
             return SearchAllFragment().apply {
@@ -101,26 +110,14 @@
             if (null != it.word) {
                 list.add(it.word)
             }
-            if (it.menu.isNotEmpty()) {
-                // Header types 1, 2 and 3 are the values later passed to positionChange when that
-                // header's tvAll is tapped.
-                list.add(CatEntity.TitleItem("节目", 1))
-                list.addAll(it.menu)
-            }
-            if (it.article.isNotEmpty()) {
-                list.add(CatEntity.TitleItem("文章", 2))
-                list.addAll(it.article)
-            }
-            if (it.excellent.isNotEmpty()) {
-                list.add(CatEntity.TitleItem("课程", 3))
-                list.addAll(it.excellent)
-            }
+            // The order of these calls is the order of the sections on screen.
+            list.addSection("节目", TAB_PROGRAM, it.menu)
+            list.addSection("文章", TAB_ARTICLE, it.article)
+            list.addSection("课程", TAB_COURSE, it.excellent)
             // The FM entry is added only when AppMarket.isHw() is false and the keyword is exactly
             // fm or FM. Mixed case such as Fm does not match.
-            if (!AppMarket.isHw()) {
-                if (keyword == "fm" || keyword == "FM") {
-                    list.add(FmEntity())
-                }
+            if (!AppMarket.isHw() && (keyword == "fm" || keyword == "FM")) {
+                list.add(FmEntity())
             }
 
             // The trailing Any() follows real items only. An empty result therefore keeps the list
@@ -141,6 +138,18 @@
 
         searchAllAdapter.setOnItemClickListener(this)
         searchAllAdapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Appends a header followed by its entries. A section without entries is left out together
+     * with its header, so an empty result adds nothing to the list.
+     */
+    private fun MutableList<Any>.addSection(title: String, type: Int, items: Collection<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+        add(CatEntity.TitleItem(title, type))
+        addAll(items)
     }
 
     override fun onItemClick(
@@ -185,7 +194,7 @@
             }
 
             is NewWordEntity -> {
-                (activity as HomeSearchActivity).positionChange(4)
+                openTab(TAB_WORD)
             }
         }
     }
@@ -198,13 +207,20 @@
     ) {
         // Only taps on the tvAll child are handled, and only for header items, whose type picks
         // the tab.
-        if (view.id == R.id.tvAll) {
-            val item = searchAllAdapter.dataList[position]
-            when (item) {
-                is CatEntity.TitleItem -> {
-                    (activity as HomeSearchActivity).positionChange(item.type)
-                }
-            }
-        }
+        if (view.id != R.id.tvAll) {
+            return
+        }
+        val item = searchAllAdapter.dataList[position]
+        if (item is CatEntity.TitleItem) {
+            openTab(item.type)
+        }
+    }
+
+    /**
+     * Switches the hosting HomeSearchActivity to the given tab. The fragment is expected to live
+     * in that activity only, so the cast is not guarded.
+     */
+    private fun openTab(tab: Int) {
+        (activity as HomeSearchActivity).positionChange(tab)
     }
 }
